Site permissions can only be read or cleared one origin at a time, and only by someone who already knows the origin. A settings screen has no way to list which sites hold camera, microphone or location answers, to show for example every site that may use the camera, or to offer a "reset all" for one scope. We want to be able to list the origins that hold answers in a scope, optionally only those with a given answer for a given kind, and to clear a whole scope at once. The other scope must stay untouched.

Today every answer lives in one TreeMap, sites, keyed by key(scope, origin). That key is the lowercased scope name, a bar, then the origin. The public surface is built around one origin at a time. get, decide, answer and set all take an origin, and so do forget, which removes one key, and decided, which copies that key's inner map. Nothing in the instance API walks the map except toJson. toJson serialises everything across both scopes and is meant for storage, not display.

That leaves a real gap for the permission screens. A user who once pressed "Allow" on some page cannot easily find that site again. The screen would need the origin in advance, and nothing hands it the origins that currently hold answers. Likewise "clear everything I've allowed in tabs" would mean parsing toJson output or tracking origins somewhere else, which duplicates state this class already owns.

I want three read and clear operations scoped the same way as everything else. The first lists the origins in a scope that hold at least one answer. The second lists the origins in a scope whose stored answer for one kind equals a given decision. The third forgets every site in a scope and reports how many sites that was. All three are synchronized instance methods like their neighbours, so they see the map in the same consistent state as set and forget.

The scope part of the key is the natural filter. I am pulling that part out into a small prefix(scope) helper and rewriting key as prefix(scope) + origin. key's output does not change, so nothing that was stored or serialised changes, and fromJson keeps splitting at the first bar as before. The helper matters because the new methods have to test startsWith against exactly the same string key builds. Computing it twice by hand would invite a drift. The scope names lowercase to "tab" and "main", and both prefixes end with the bar, so neither can be a prefix of the other scope's keys. Stripping prefix.length() characters gives back the origin exactly as it was passed to set, even if the origin itself contained a bar.

I considered iterating a subMap range of the TreeMap instead of testing startsWith on every key. It would be slightly faster, but it depends on choosing an upper bound string correctly. The map holds a handful of sites, and a plain loop with startsWith is obviously right, so I am keeping the loop. Because the map is a TreeMap and every key in a scope shares the prefix, the origins come out in sorted order for free. That suits a list shown to people, and I am saying so in the comment. Each method returns a fresh ArrayList, in the same spirit as decided returning a copy, so a caller cannot reach into the stored answers.

The filtered listing has one edge worth deciding on purpose. ASK is never stored, because set deletes the entry and drops empty inner maps. A request for origins whose camera answer is ASK therefore cannot mean "every site that exists", since absent sites are not enumerable. I am making that case return an empty list and documenting it rather than pretending. ALLOW and BLOCK compare directly against the stored EnumMap entry. A site that only has a MICROPHONE answer is not listed for CAMERA.

forgetAll walks the key set with an explicit Iterator and removes matching keys through it, which is safe on a TreeMap. Iterator is already imported for fromJson, and List and ArrayList are already imported for words and resourcesFor, so I need no new import. Returning the count lets the screen say how many sites were reset, and a caller that doesn't care can ignore it. The existing forget(scope, origin) stays exactly as it is.

Here is an example. Suppose A and B are normalised origins, with TAB holding CAMERA ALLOW for A and LOCATION BLOCK for B, and MAIN holding CAMERA ALLOW for A. The keys are then "main|A", "tab|A" and "tab|B". At present there is no call that yields A and B for TAB. With the new methods, origins(TAB) gives [A, B], origins(TAB, CAMERA, ALLOW) gives [A], and origins(TAB, LOCATION, ASK) gives []. forgetAll(TAB) returns 2, after which origins(TAB) is empty, while get(MAIN, A, CAMERA) still gives ALLOW and decided(MAIN, A) still holds that one answer.

Some comments have to follow along. The file header lists what each part does, so it should mention listing origins and clearing a scope. The comment in set explains that dropping ASK and empty maps keeps "forget, decided and toJson" seeing only real answers. That is now also what makes origins and forgetAll correct, so it should name them. The comment on key still describes the format accurately and stays.

A test should pin down four things. The listings are per scope and sorted. The filtered form ignores sites without an entry for the kind and returns nothing for ASK. forgetAll reports the right count and leaves the other scope's keys alone. A round trip through toJson and fromJson still gives the same origins. None of the current callers change, because no existing signature or result moves.

@@ -3,8 +3,10 @@
  * one decision per request. kindsFor maps a request's WebView resource names to kinds, decide
  * combines the stored answers for those kinds, answer records what the person chose in the dialog,
  * and resourcesFor narrows the request to the kinds allowed. All answers live in one map keyed by
- * scope and origin, shared by the synchronized instance methods. toJson and fromJson carry that
- * map to and from text, while androidAllows checks the matching Android grants on its own.
+ * scope and origin, shared by the synchronized instance methods. origins lists the sites in a
+ * scope that hold answers, optionally only those with one answer for one kind, and forgetAll
+ * clears a whole scope at once. toJson and fromJson carry that map to and from text, while
+ * androidAllows checks the matching Android grants on its own.
  */
 package lol.peelr.browser.web;
 
@@ -60,7 +62,12 @@
      * fromJson splits at the first bar and uppercases the part before it to get the scope back.
      */
     static String key(Scope scope, String origin) {
-        return scope.name().toLowerCase(Locale.ROOT) + "|" + origin;
+        return prefix(scope) + origin;
+    }
+
+    /** The part of key(scope, origin) that comes before the origin, e.g. "tab|" for TAB. */
+    static String prefix(Scope scope) {
+        return scope.name().toLowerCase(Locale.ROOT) + "|";
     }
 
     /**
@@ -132,7 +139,7 @@
         String key = key(scope, origin);
         EnumMap<Kind, Decision> map = sites.get(key);
         // ASK deletes the entry instead of storing it, and the site key goes with its last entry,
-        // so forget, decided and toJson only ever see real answers.
+        // so forget, forgetAll, decided, origins and toJson only ever see real answers.
         if (d == Decision.ASK) {
             if (map != null) {
                 map.remove(kind);
@@ -149,6 +156,20 @@
         // Removes every kind under this scope and origin at once; the same origin under the other
         // scope is untouched.
         if (origin != null) sites.remove(key(scope, origin));
+    }
+
+    /** Forget everything said about every site in one scope; returns how many sites that was. */
+    public synchronized int forgetAll(Scope scope) {
+        // Only keys under this scope's prefix go; the other scope is untouched, the same as forget.
+        String prefix = prefix(scope);
+        int n = 0;
+        for (Iterator<String> it = sites.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The answers we hold for a site, for showing to the user. */
@@ -157,6 +178,32 @@
         // A new EnumMap is returned, so the caller cannot change the stored answers and later
         // changes do not show in it.
         return map == null ? Collections.emptyMap() : new EnumMap<>(map);
+    }
+
+    /** The origins in one scope that hold at least one answer, for listing them to the user. */
+    public synchronized List<String> origins(Scope scope) {
+        List<String> out = new ArrayList<>();
+        String prefix = prefix(scope);
+        // Keys are kept sorted and every key in a scope starts with the same prefix, so the
+        // origins come out sorted too. The list is new, so changing it changes no answer.
+        for (String key : sites.keySet()) {
+            if (key.startsWith(prefix)) out.add(key.substring(prefix.length()));
+        }
+        return out;
+    }
+
+    /** The origins in one scope whose stored answer for a kind is exactly d, sorted. */
+    public synchronized List<String> origins(Scope scope, Kind kind, Decision d) {
+        List<String> out = new ArrayList<>();
+        // ASK is never stored, so asking for it gives an empty list rather than every site.
+        if (d == Decision.ASK) return out;
+        String prefix = prefix(scope);
+        for (Map.Entry<String, EnumMap<Kind, Decision>> site : sites.entrySet()) {
+            if (site.getKey().startsWith(prefix) && site.getValue().get(kind) == d) {
+                out.add(site.getKey().substring(prefix.length()));
+            }
+        }
+        return out;
     }
 
     // --- WebView's own resource vocabulary, translated ---
